Redemption counting for promotion code groups depends on how many target user groups are assigned. With several, a redemption counts only against a group the customer belongs to. With exactly one, that group's counter goes up even when the customer is not a member, which uses up its allowance and makes its numbers wrong. A redemption should only ever count against a target group the customer belongs to, whatever the number of assignments, and should change nothing if there is none or no groups are supplied. Membership should mean the same as in the target group check: equal ID and domain ID.

The problem sits in `incrementNumberOfRedemptions`. It takes the current user's groups and is meant to raise the counter of one user group assignment by one. What it does first, though, is branch on `userGroupAssignmentPOs.size() != 1`, and the two branches answer different questions. One asks which of the customer's groups should carry the redemption. The other does not look at the customer at all.

In the branch for any count other than one, the assignments are sorted, the passed groups are copied into a list, and the first sorted assignment whose resolved group is contained in that list gets the increment. If none matches, the loop runs out and no counter changes. In the `else` branch, the only assignment is incremented unconditionally, and `currentUserUserGroups` is never read.

Concrete values make the gap plain. Suppose a code group has one assignment, for a group with ID `Resellers`, with a stored redemption count of 4, and the customer belongs only to `Private`. The present code takes the `else` branch and stores 5. If the code group had a second assignment for some third group, the same customer would match neither of them and the 4 would stay 4. Adding an unrelated target group therefore changes whether the redemption is charged to `Resellers`, which makes no sense for a per-group counter.

I can see why the shortcut is tempting: if only one target group exists, one might assume that whoever redeems must be in it. The method cannot know that. The code group probably can also be validated against the promotion's own target groups, in which case an assignment may exist while the customer qualifies by another route. Since the caller already hands over the customer's groups, the method has everything it needs to decide for itself.

The smallest repair would be a membership check inside the `else` branch. I prefer to drop the split entirely. Both branches carry their own copy of the "null counts as 0, then add 1" arithmetic, and a second membership check would be one more copy that could drift. With one path, a single assignment is simply a list of one and needs no special treatment.

So I turn the order of work around. First I copy the customer's groups, then I collect the assignments that match one of them into `candidates`, and only if that list is not empty do I rank it and raise the counter of the first entry. Filtering before ranking gives the same winner as ranking everything and taking the first match, because removing entries that can never win does not disturb the order of the others. It also states the rule directly: only the customer's own groups are ever in the running.

The matching itself needs a decision too. The present loop resolves each assignment to a `UserGroup` through `userGroupMgr` and then relies on `contains`, which means on whatever `equals` the `UserGroup` implementation has. `isInTargetGroups` instead compares the ID and domain ID held by the assignment with those of the given group. Two definitions of membership in one class are one too many, and the comparison of stored values is the better one, because it depends on nothing but those two strings.

I therefore put that comparison into a small private method, `isAssignedTo`, and let both `isInTargetGroups` and the redemption counting use it. For `isInTargetGroups` the outcome is the same as today: both IDs must be non-null on the group and equal to the stored ones. For the counting, it removes a manager lookup per assignment. `incrementNumberOfRedemptions` then no longer uses `userGroupMgr`, so the comment on that field has to stop naming it, and the summary at the top of the class should say that only matching assignments are considered.

There is one subtle difference in dropping the lookup. Today an assignment whose group resolves to null is skipped. Under the new rule it is skipped only if the customer does not carry a group with the same two IDs. A customer who is still reported as a member of such a group is a member for the purpose of this counter, so I consider that correct, and I do not expect it to happen in practice.

Ranking stays with the existing comparator `cmp`. Take a customer who is in groups A and B but not in C, where A has 5 reuses and 2 redemptions, B has 10 and 9, and C has 0 reuses and 4 redemptions. Now all three are sorted as C, A, B, C is passed over because the customer is not in it, and A goes from 2 to 3. With the new order of work, `candidates` holds A and B, A ranks first with 3 remaining against 1, and A again goes from 2 to 3. C is untouched either way.

Ties deserve care as well. I gather candidates by walking the record's collection on the outside and the customer's groups on the inside, so they arrive in the record's own order, and `Collections.sort` is stable. Two equally ranked assignments are thus resolved as before, in favour of the one the record yields first. Looping over the customer's groups on the outside would have made the choice depend on the order of the passed iterator. The `break` after a match also keeps an assignment from entering the list twice if the iterator repeats a group.

The iterator brings its own edge case. With one assignment the method never touches it today, so a caller could pass null and still get through. I do not want that call to start failing, so a null iterator is treated as a customer without groups, and nothing is counted. The same now holds when several assignments exist, where null currently ends in a NullPointerException. A null element in the iterator is harmless too, since `isAssignedTo` answers false for it, much as `contains` did for a non-null group.

The visible consequence is that counters for code groups with a single target group may rise more slowly than before, because non-members no longer consume them. That is the purpose, but it does put weight on the caller supplying the complete set of groups, including any that apply to every customer. It still has to be checked that the redemption code does so. Code groups with several assignments already depend on it, so this is probably the case. Counts that are already stored are not corrected.

A test should pin down the single-assignment case from both sides: a member takes a stored 4 to 5 and a null counter to 1, while a non-member leaves 4 at 4. Beyond that I would cover a group with the same ID in another domain, which must not match, the A, B and C case above, a tie between two matching assignments, and a null iterator with one and with two assignments. A few `isInTargetGroups` cases with equal and differing domain IDs would confirm that both callers of the shared comparison agree.

@@ -5,8 +5,8 @@
  * groups and promotions are separate assignment records: they are created and removed through
  * factories that the constructor looks up once from NamingMgr, and read back through the record's
  * own assignment iterators. The group's codes are found by a named query keyed by domain ID and
- * group UUID. Redemption counting picks one user group assignment, ordered by its remaining
- * capacity, and raises its counter.
+ * group UUID. Redemption counting considers only the user group assignments that match one of the
+ * current user's groups, picks one of them by remaining capacity, and raises its counter.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -55,7 +55,7 @@
     private PromoCodeGrpChannelAssignmentPOFactory promoCodeGroupChannelAssignmentHome = null;
 	/**
 	 * Turns the user group ID and domain ID stored in each assignment back into UserGroup objects,
-	 * in createTargetGroupsIterator and incrementNumberOfRedemptions.
+	 * in createTargetGroupsIterator.
 	 */
 	private UserGroupMgr userGroupMgr = null;
 	private PromotionCodePOFactory promotionCodePOFactory = null;
@@ -330,19 +330,9 @@
 		if( (null != promotionCodeGroupPO) && (anElement != null) )
 		{
             Iterator<PromoCodeGroupUGrpAssignmentPO> userGroupAssignmentPOs = promotionCodeGroupPO.createPromoCodeGroupUGrpAssignmentPOsIterator();
-		   	String elementDomainID = anElement.getDomainID();
-		   	String elementID = anElement.getID();
-		   	String userGroupDomainID = null;
-		   	String userGroupID = null;
-		   	PromoCodeGroupUGrpAssignmentPO userGroupAssignmentPO = null;
 		   	while(userGroupAssignmentPOs.hasNext())
 		   	{
-		   		userGroupAssignmentPO = userGroupAssignmentPOs.next();
-		   		userGroupDomainID = userGroupAssignmentPO.getUserGroupDomainID();
-		   		userGroupID = userGroupAssignmentPO.getUserGroupID();
-                if ((elementDomainID != null) && (elementID != null)
-                        && (elementDomainID.equals(userGroupDomainID))
-                        && (elementID.equals(userGroupID)))
+		   		if (isAssignedTo(userGroupAssignmentPOs.next(), anElement))
 		   		{
 		   			return true;
 		   		}
@@ -617,6 +607,18 @@
 	}
 
 	/**
+	 * Tells whether the assignment was made for the given user group. Both the ID and the domain ID
+	 * must equal the stored values; a null group or a group with a null ID never matches.
+	 */
+	private boolean isAssignedTo(PromoCodeGroupUGrpAssignmentPO assignment, UserGroup userGroup)
+	{
+		return (userGroup != null)
+				&& (userGroup.getID() != null) && (userGroup.getDomainID() != null)
+				&& userGroup.getID().equals(assignment.getUserGroupID())
+				&& userGroup.getDomainID().equals(assignment.getUserGroupDomainID());
+	}
+
+	/**
 	 * Returns null without a record, and setID below does nothing in that case.
 	 */
 	public String getID() 
@@ -908,18 +910,40 @@
 	}
 
 	/**
-	 * Raises the redemption counter of a single user group assignment by one. With exactly one
-	 * assignment, that assignment is used without checking the user's groups. Otherwise the first
-	 * assignment in capacity order whose group the current user belongs to is used.
+	 * Raises the redemption counter of a single user group assignment by one. Only assignments for
+	 * groups the current user belongs to are considered, however many assignments there are, and
+	 * the first of them in capacity order is used. If there is none, no counter changes. A null
+	 * iterator is treated as a user without groups.
 	 */
 	public void incrementNumberOfRedemptions(Iterator<UserGroup> currentUserUserGroups)
 	{
 		if(null != promotionCodeGroupPO)
 		{
 			Collection<PromoCodeGroupUGrpAssignmentPO> userGroupAssignmentPOs = promotionCodeGroupPO.getPromoCodeGroupUGrpAssignmentPOs();
-			// The sort and the membership matching run only when the count is not 1. With zero
-			// assignments the loop below has nothing to visit, so nothing changes.
-			if (userGroupAssignmentPOs.size() != 1)
+
+			// The passed iterator can be walked only once, so the user's groups are copied into a
+			// list that can be compared with each assignment.
+			List<UserGroup> userUserGroups = new ArrayList<UserGroup>();
+			while (currentUserUserGroups != null && currentUserUserGroups.hasNext())
+			{
+				userUserGroups.add(currentUserUserGroups.next());
+			}
+
+			// Candidates are collected in the order of the record's own collection.
+			List<PromoCodeGroupUGrpAssignmentPO> candidates = new ArrayList<PromoCodeGroupUGrpAssignmentPO>();
+			for (PromoCodeGroupUGrpAssignmentPO part : userGroupAssignmentPOs)
+			{
+				for (UserGroup userGroup : userUserGroups)
+				{
+					if (isAssignedTo(part, userGroup))
+					{
+						candidates.add(part);
+						break;
+					}
+				}
+			}
+
+			if (!candidates.isEmpty())
 			{
 				// A null reuse or redemption count reads as 0. Assignments with a reuse count of 0
 				// come first, ordered by fewer redemptions. The rest follow in order of larger
@@ -994,51 +1018,18 @@
 						}			
 					}
 				};
-				// Sorting a copy leaves the record's own collection in its original order.
-				List<PromoCodeGroupUGrpAssignmentPO> sorted = new ArrayList<PromoCodeGroupUGrpAssignmentPO>(userGroupAssignmentPOs);
-				Collections.sort(sorted, cmp);
-
-				// The user's groups are copied into a list so that contains can be tested for each
-				// assignment. The passed iterator is consumed by this loop.
-				List<UserGroup> userUserGroups = new ArrayList<UserGroup>();
-				while (currentUserUserGroups.hasNext())
+				// The sort is stable, so equally ranked candidates keep the record's order.
+				Collections.sort(candidates, cmp);
+				PromoCodeGroupUGrpAssignmentPO assignment = candidates.get(0);
+
+				// A null counter counts as 0, so the first redemption stores 1.
+				int numberOfRedemptions = 1;
+				if(!assignment.getNumberOfRedemptionsNull())
 				{
-					userUserGroups.add(currentUserUserGroups.next());
+					numberOfRedemptions += assignment.getNumberOfRedemptions();
 				}
-				
-				// The first sorted assignment whose resolved group is among the user's groups gets
-				// the increment, and the return stops the method there. If none match, no counter
-				// changes.
-				for (PromoCodeGroupUGrpAssignmentPO part : sorted)
-				{
-					UserGroup userGroup = this.userGroupMgr.getUserGroup(part.getUserGroupID(), part.getUserGroupDomainID());
-					if (userGroup != null && userUserGroups.contains(userGroup))
-					{
-						// A null counter counts as 0, so the first redemption stores 1.
-						int numberOfRedemptions = 1;
-						if(!part.getNumberOfRedemptionsNull())
-						{
-							numberOfRedemptions += part.getNumberOfRedemptions();
-						}
-				   		part.setNumberOfRedemptions(numberOfRedemptions);
-						return;
-					}
-				}
+				assignment.setNumberOfRedemptions(numberOfRedemptions);
 			}
-	   		else
-	   		{
-	   			// This branch runs only for exactly one assignment, so the loop body runs once.
-	   			// Example: a stored count of 4 becomes 5, and a null count becomes 1.
-	   			int numberOfRedemptions = 1;
-	   			for (PromoCodeGroupUGrpAssignmentPO userGroupAssignmentPO : userGroupAssignmentPOs)
-		   		{
-		   			if(!userGroupAssignmentPO.getNumberOfRedemptionsNull())
-		   			{
-		   				numberOfRedemptions += userGroupAssignmentPO.getNumberOfRedemptions();
-		   			}
-		   			userGroupAssignmentPO.setNumberOfRedemptions(numberOfRedemptions);		   			
-		   		}
-	   		}
 		}
 	}
 
